The guidance component always caches its VideoPlayerPresenter, its SimpleModel and the EmptyContract model. Every activity injected through one component therefore gets the same presenter and the same model. That is right for the current single-screen use. A caller that reuses one component for several GuidanceActivity instances has no way to give each activity a presenter and model of its own. The builder should offer an optional choice between shared and independent presenters. Leaving the choice out must keep today's shared behaviour, so the existing builder chain is unaffected.

The component wires up in a fixed order. It creates the repository manager, Gson and application wrappers first. Then it builds the SimpleModel from the repository manager, Gson and application providers. The module turns that model into an EmptyContract.EmptyModel, the view comes from the module alone, and the presenter is built from the contract model, the view, the error handler, the application and the app manager.

Every provider from the model upward is wrapped in DoubleCheck.provider. The header comment and the comment in inject both say what follows from that. Two GuidanceActivity instances injected through one component receive one VideoPlayerPresenter, and behind it one SimpleModel.

The need comes straight from that caching. The sharing is a fixed property of initialize, not a choice. A component kept around and used for more than one activity hands every activity the same presenter. It probably also hands them the same lifecycle state, so one activity tearing its presenter down would leave the others holding a finished presenter and model.

The builder is the natural place for the choice. It already collects everything initialize reads. The one call site I know of builds the component with newBuilder().appComponent(appComponent) and the module, so an optional builder setting fits how the component is configured.

I add a boolean to the Builder that defaults to true, plus a setter that takes the value and returns the builder so it chains like the others. With the default, nothing changes: the same providers are DoubleCheck-wrapped exactly as before. Callers that never mention the option keep today's graph.

build keeps its two null checks in the same order with the same messages. The new setting needs no check because a primitive cannot be missing.

The harder question is what "independent presenter" means for the rest of the graph. Leaving the model and contract cached and only unwrapping the presenter would be the smallest change. Every new presenter would then still share one SimpleModel and one EmptyContract.EmptyModel. The presenters would be separate objects but not separate in any useful sense, since a presenter probably destroys its model when it is destroyed.

So when sharing is off I leave the model, the contract model and the presenter all unscoped. Each presenter get then builds its own chain. The view provider stays DoubleCheck-wrapped in both modes. It is created from the module instance alone with no other inputs, so an unscoped provider would most likely return the module's same view anyway. Keeping it cached keeps its comment true.

The AppComponent wrappers do not change. They were never cached, and they re-query the AppComponent on each get, which already suits both modes.

I could write the choice as three if/else branches in initialize, each repeating a factory call. Instead I add one small private static helper. It takes a provider and the flag, returns DoubleCheck.provider of it when sharing, and otherwise returns the factory unchanged. That keeps each assignment in initialize as a single expression, in the same order and with the same factory arguments, so the ordering rule in initialize's doc comment still holds.

DoubleCheck is already imported and used the same way. The generic helper takes and returns Provider of the same type, which the factory results already satisfy where they are assigned today. No new import is needed.

The option also makes several comments wrong, and I mend each one. The header paragraph says the presenter is shared by all activities, which now holds only by default. The doc on guidanceModelProvider says a single SimpleModel exists per component. The doc on guidancePresenterProvider says it holds the one presenter per component. The inject example promises the same presenter for two activities. I also extend the Builder doc so it says which setters are required and which setting is optional.

Two examples show the difference. Take one component built as today and two GuidanceActivity instances passed to inject. Under the present lines the first injection runs the SimpleModelFactory, the EmptyModelFactory, the EmptyViewFactory and the VideoPlayerPresenterFactory once each. The second injection runs none of them and receives the identical presenter. With the new lines and no call to the new setter, the outcome is the same: one model, one contract model, one view, one presenter. Now build the component with the setting turned off and inject the same two activities. Each injection produces a new VideoPlayerPresenter, each presenter comes with its own SimpleModel and EmptyContract.EmptyModel, and both presenters receive the same cached EmptyView.

A test should pin down both modes. With the default builder, two injections must yield the same presenter instance. With the setting off, they must yield different presenter instances whose models also differ, while the view stays the same. The builder's existing failures should stay as they are: the missing-module message comes before the missing-AppComponent message, and setting the new option must not change either.

@@ -3,9 +3,11 @@
  * AppComponent services with the model and view bindings of an EmptyModule. initialize constructs
  * a SimpleModel from the repository manager, Gson and application, and lets the module expose it
  * as an EmptyContract.EmptyModel alongside the module's EmptyView. The presenter is then built
- * from these plus the error handler, application and app manager. Each provider from the model up
- * caches its instance, so the presenter is shared by all activities injected through one
- * component.
+ * from these plus the error handler, application and app manager. By default each provider from
+ * the model up caches its instance, so the presenter is shared by all activities injected through
+ * one component. A builder can instead ask for independent presenters: the model, contract and
+ * presenter are then built afresh for every injection, while the view stays cached because it
+ * comes from the module alone.
  */
 package com.elrira.education.online.component;
 
@@ -40,8 +42,9 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * DoubleCheck-wrapped, so a single SimpleModel exists per component and is built lazily on first
-   * use.
+   * When presenters are shared (the default), DoubleCheck-wrapped, so a single SimpleModel exists
+   * per component and is built lazily on first use. When they are not, each get builds a new
+   * SimpleModel for the presenter that asks for it.
    */
   private Provider<SimpleModel> guidanceModelProvider;
 
@@ -54,8 +57,10 @@
   private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * Holds the one VideoPlayerPresenter per component. Its first get also triggers creation of the
-   * model, contract and view behind it.
+   * With shared presenters (the default), holds the one VideoPlayerPresenter per component; its
+   * first get also triggers creation of the model, contract and view behind it. With sharing
+   * turned off, every get builds a new presenter together with its own model and contract, and
+   * only the view is reused from the cache.
    */
   private Provider<VideoPlayerPresenter> guidancePresenterProvider;
 
@@ -91,18 +96,23 @@
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
     // Member injection on SimpleModel is a no-op; it depends only on the three provider arguments.
+    // It is cached only while presenters are shared, so an independent presenter never shares its
+    // model with another presenter.
     this.guidanceModelProvider =
-        DoubleCheck.provider(
+        scopeIfShared(
             SimpleModelFactory.create(
                 MembersInjectors.<SimpleModel>noOp(),
                 repositoryManagerProvider,
                 gsonProvider,
-                applicationProvider));
-
-    // The module turns the cached SimpleModel into the EmptyContract.EmptyModel the presenter
-    // needs.
+                applicationProvider),
+            builder.sharedPresenter);
+
+    // The module turns the SimpleModel into the EmptyContract.EmptyModel the presenter needs,
+    // cached on the same terms as the model itself.
     this.guidanceApiProvider =
-        DoubleCheck.provider(EmptyModelFactory.create(builder.guidanceModule, guidanceModelProvider));
+        scopeIfShared(
+            EmptyModelFactory.create(builder.guidanceModule, guidanceModelProvider),
+            builder.sharedPresenter);
 
     // Taken from the module instance alone with no other inputs, and cached.
     this.guidanceViewProvider =
@@ -113,16 +123,18 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Arguments follow VideoPlayerPresenterFactory's create order: the contract model, then the
-    // view, then the error handler, application and app manager.
+    // view, then the error handler, application and app manager. Cached only while presenters are
+    // shared; otherwise every injection receives a presenter of its own.
     this.guidancePresenterProvider =
-        DoubleCheck.provider(
+        scopeIfShared(
             VideoPlayerPresenterFactory.create(
                 MembersInjectors.<VideoPlayerPresenter>noOp(),
                     guidanceApiProvider,
                     guidanceViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                appManagerProvider));
+                appManagerProvider),
+            builder.sharedPresenter);
 
     // Assigned last because it wraps the completed presenter provider.
     this.guidanceActivityMembersInjector = GuidanceActivity_MembersInjector.create(guidancePresenterProvider);
@@ -131,8 +143,17 @@
   @Override
   public void inject(GuidanceActivity activity) {
     // Example: calling this twice on one component for two GuidanceActivity instances builds the
-    // graph once and gives both the same presenter.
+    // graph once and gives both the same presenter. With sharing turned off on the builder, the
+    // same two calls give each activity its own presenter and model, over one cached view.
     guidanceActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Wraps a factory in DoubleCheck when presenters are shared, so its instance is built once per
+   * component; otherwise hands the factory back unchanged and every get builds a new instance.
+   */
+  private static <T> Provider<T> scopeIfShared(Provider<T> factory, boolean shared) {
+    return shared ? DoubleCheck.provider(factory) : factory;
   }
 
   /**
@@ -210,13 +231,16 @@
   }
 
   /**
-   * The setters can be called in any order and reject null immediately. build then verifies that
-   * neither was skipped.
+   * The two required setters can be called in any order and reject null immediately. build then
+   * verifies that neither was skipped. Whether presenters are shared is optional and defaults to
+   * sharing, which keeps the behaviour of builders that never mention it.
    */
   public static final class Builder {
     private EmptyModule guidanceModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private boolean sharedPresenter = true;
 
     private Builder() {}
 
@@ -227,6 +251,17 @@
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Chooses whether every activity injected through the built component receives the same
+     * VideoPlayerPresenter (true, the default) or a presenter of its own with its own model and
+     * contract (false). The EmptyView is cached either way. May be called at any point before
+     * build; the last call wins.
+     */
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
       return this;
     }
 
